A partial void that names the original transaction only by its reference number or only by its group ID has to be built with the full eight-argument constructor and explicit nulls. Passing those nulls in the wrong slot silently targets the wrong identifier. Callers need a direct, unambiguous way to build these requests.

The constructors form a chain in which each shorter one fills in one more null. They fill the original client transaction ID first, then the group ID, then the reference number. The eight-argument constructor hands all three to the `VoidTransactionRequest` super constructor, with the group ID before the reference number. This works well for a caller who knows the client transaction ID. It is awkward for one who only holds a reference number from a receipt. That caller must write `new PartialVoidTransactionRequest(a, "INV1", lat, lon, notes, null, null, "R42")`. Dropping one null gives the seven-argument constructor instead, and "R42" then quietly becomes the group ID. The compiler cannot catch this because all three identifiers are Strings.

Overloaded constructors cannot help here. A constructor taking only a group ID would have the same signature as the existing six-argument one that takes a client transaction ID. That is exactly why the chain has to be positional. Named static factories avoid this. `forOriginalTransactionReferenceNumber` and `forOriginalTransactionGroupId` each take the amount, the shared invoice, GPS and notes arguments, plus the one identifier. Each delegates to the eight-argument constructor with the other two identifiers set to null. The identifier's meaning is then carried by the method name rather than by its position.

With the new code, `forOriginalTransactionReferenceNumber(a, "INV1", lat, lon, notes, "R42")` produces a request whose superclass receives null, null, "R42" for client ID, group ID and reference number. That is the same as the explicit eight-argument call. `forOriginalTransactionGroupId(a, "INV1", lat, lon, notes, "G7")` gives null, "G7", null. The existing constructors, the Parcel constructor and the parcel layout stay as they are. Payment and the native bridge still receive an ordinary `PartialVoidTransactionRequest`. The header comment gains a sentence about the factories so it keeps describing the ways to build a request.

A test should build a request through each factory and check two things. First, the identifier lands in the intended slot and the other two are null. Second, the amount survives `writeToParcel` followed by `CREATOR.createFromParcel`, just like a request built directly.

@@ -2,7 +2,9 @@
  * Carries a void of part of a transaction: everything VoidTransactionRequest holds plus the amount
  * to void. Each shorter constructor adds one more null reference to the original transaction,
  * first the client transaction ID, then the group ID, then the reference number. The last
- * constructor passes them to the superclass. The amount goes into the parcel after the superclass
+ * constructor passes them to the superclass. Because all three identifiers are Strings, two static
+ * factories build requests that name the original transaction only by group ID or only by
+ * reference number, without positional nulls. The amount goes into the parcel after the superclass
  * data, and the Parcel constructor reads it back in that position.
  */
 package com.alnolix.mpos.sdk.request;
@@ -35,6 +37,20 @@
         // constructor's own parameter order.
         super(invoiceNumber, GPSLatitude, GPSLongitude, notes, originalClientTransactionId, originalTransactionGroupId, originalTransactionReferenceNumber);
         this.amount = amount;
+    }
+
+    // Builds a partial void that identifies the original transaction by its reference number alone.
+    public static PartialVoidTransactionRequest forOriginalTransactionReferenceNumber(
+            Amount amount, String invoiceNumber, String GPSLatitude, String GPSLongitude,
+            String notes, String originalTransactionReferenceNumber) {
+        return new PartialVoidTransactionRequest(amount, invoiceNumber, GPSLatitude, GPSLongitude, notes, null, null, originalTransactionReferenceNumber);
+    }
+
+    // Builds a partial void that identifies the original transaction by its group ID alone.
+    public static PartialVoidTransactionRequest forOriginalTransactionGroupId(
+            Amount amount, String invoiceNumber, String GPSLatitude, String GPSLongitude,
+            String notes, String originalTransactionGroupId) {
+        return new PartialVoidTransactionRequest(amount, invoiceNumber, GPSLatitude, GPSLongitude, notes, null, originalTransactionGroupId, null);
     }
 
     public Amount getAmount() {
